Getting at the dragon races as a group is awkward today. The registry only answers one question: one tier for one element. Code that wants an element's whole young-to-primordial line has to call all five tier lookups by hand and keep them in order, so the ordering knowledge is copied wherever it is needed. Code that wants every registered dragon race, for example to check them all, must also loop over the elements itself. The registry should give both views directly, in a fixed order, without resolving any race early.

The class keeps five static `EnumMap`s, `YOUNG` through `PRIMORDIAL`. Each is filled by `tier`, which registers one `RegistrySupplier<ManasRace>` per `DragonElement`. The only public access is the five per-tier methods, and each returns a single supplier for a single element. No lookup spans the tiers, and the ordering young, lesser, greater, elder, primordial exists only in the field declarations. Each race class encodes its own neighbours, and the definition test builds a chain by hand from `young(element).get()`, `lesser(element).get()` and the rest. That is the knowledge I want the registry to own.

I will add one ordered list of the five tier maps, declared right after `PRIMORDIAL`. Static fields initialize in declaration order, so at that point all five maps are already built and registered, and the list holds the real map instances, not nulls. Both new lookups read from this list. That way the tier order is written once, next to the fields that define it.

The first lookup takes an element and returns its evolution chain: five suppliers in tier order. The second returns every dragon-race supplier, tier by tier. Within a tier, entries follow element declaration order, because `EnumMap.values()` iterates in ordinal order.

Both return suppliers, not races. The file's own comment says each supplier builds its race only when the registry invokes it. Calling `get()` inside these lookups would try to resolve the races whenever a caller touches them, which could be before registration has completed. Handing back `RegistrySupplier`s keeps the lazy behaviour the per-tier methods already have. Callers add `.get()` when they need the race, exactly as they do today.

I considered a string lookup by tier name, reusing the "young", "lesser" and other names passed to `tier`. That would reintroduce stringly typed access and still leave the caller to assemble the order. An ordered list of maps answers both needs without a new type.

The null case needs a decision. The existing lookups return null for a null element, because `EnumMap.get(null)` yields null. For the chain, I return an unmodifiable list via `List.copyOf`, and that method rejects null elements. So I return an empty list for a null element, and the javadoc says so. For a real element the five entries always exist, because `tier` puts one in for every enum constant. Both results are immutable copies, so nobody can disturb the registry's view through them. All five existing methods keep their signatures and behaviour, so every present caller compiles and gets the same supplier as before.

Example: for `DragonElement.FIRE`, the chain today has to be assembled by five separate calls. With the new lookup it is a five-element list whose entries resolve to a `YoungDragonRace`, `LesserDragonRace`, `GreaterDragonRace`, `ElderDragonRace` and `PrimordialDragonRace`, in that order. The first entry is the same object `young(FIRE)` returns, and the last is the same as `primordial(FIRE)`. The full listing has five times `DragonElement.values().length` entries. It starts with the young supplier for the first declared element and ends with the primordial supplier for the last.

The new code uses `ArrayList` and `List`, so both need imports. The class header describes how the lookups read the maps, so it should mention the ordered list and the fact that the group views hand back unresolved suppliers.

A test should check three things. The chain for each element has length five and its entries are identical to the five per-tier lookups, in order. The full listing's size equals five times the element count, and it contains no duplicates. A null element gives an empty chain. The existing hand-built chain in the definition test could later switch to the new lookup, but that test is outside this change.

@@ -2,7 +2,9 @@
  * Builds and registers every dragon race as one registry entry per tier and element, keeping the
  * suppliers in a per-tier EnumMap that the lookup methods read. The five maps are filled as static
  * fields in declaration order the first time the class is initialized, so registration happens at
- * that point. Each supplier constructs its race only when the registry invokes it.
+ * that point. Each supplier constructs its race only when the registry invokes it. The maps are also
+ * kept in one tier-ordered list, young to primordial, so an element's whole evolution chain or every
+ * registered race can be read at once; those views hand back suppliers without resolving them.
  */
 package com.melrilin.registry;
 
@@ -19,7 +21,9 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.impl.RaceRegistry;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -33,6 +37,10 @@
     private static final Map<DragonElement, RegistrySupplier<ManasRace>> ELDER = tier("elder", ElderDragonRace::new);
     private static final Map<DragonElement, RegistrySupplier<ManasRace>> PRIMORDIAL = tier("primordial", PrimordialDragonRace::new);
 
+    // Declared after the tier maps so it holds them already filled, in evolution order
+    private static final List<Map<DragonElement, RegistrySupplier<ManasRace>>> TIERS =
+            List.of(YOUNG, LESSER, GREATER, ELDER, PRIMORDIAL);
+
     /**
      * Returns null only for a null element, since tier puts an entry in for every enum constant.
      */
@@ -41,6 +49,31 @@
     public static RegistrySupplier<ManasRace> greater(DragonElement element) { return GREATER.get(element); }
     public static RegistrySupplier<ManasRace> elder(DragonElement element) { return ELDER.get(element); }
     public static RegistrySupplier<ManasRace> primordial(DragonElement element) { return PRIMORDIAL.get(element); }
+
+    /**
+     * Returns the evolution chain of one element, young to primordial, as an unmodifiable list of
+     * unresolved suppliers; a null element gives an empty list.
+     */
+    public static List<RegistrySupplier<ManasRace>> chain(DragonElement element) {
+        if (element == null) return List.of();
+        List<RegistrySupplier<ManasRace>> chain = new ArrayList<>(TIERS.size());
+        for (Map<DragonElement, RegistrySupplier<ManasRace>> tier : TIERS) {
+            chain.add(tier.get(element));
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
+     * Returns every registered dragon race as an unmodifiable list of unresolved suppliers, tier by
+     * tier from young to primordial, each tier in element declaration order.
+     */
+    public static List<RegistrySupplier<ManasRace>> all() {
+        List<RegistrySupplier<ManasRace>> all = new ArrayList<>();
+        for (Map<DragonElement, RegistrySupplier<ManasRace>> tier : TIERS) {
+            all.addAll(tier.values());
+        }
+        return List.copyOf(all);
+    }
 
     // Registers "<tier>_<element>_dragon" for every element
     private static Map<DragonElement, RegistrySupplier<ManasRace>> tier(String tierName,
